The parser's operator stack in build() is an untyped deque that mixes operator tokens and open brackets. Every step that touches it has to test what lies on top and cast: the drain at the end, the search for the innermost bracket and the precedence loop for operators. The limit "stop at the innermost '('" is also carried out separately in each of those places. I want the same conversion expressed with a stack that holds only one kind of thing, so the casts and repeated drain loops go away. Results, postfix order and error messages must stay exactly as they are.

Today build() keeps a single Deque<Object> called stack that holds both OperatorTokens and Bracket objects. The comment above it even says so: "Holds OperatorTokens and Brackets." Because the element type is Object, each reader of the stack has to find out what it is looking at. pushOperator loops while stack.peek() instanceof OperatorToken and casts the peeked element to read its definition. popToBracket runs the same instanceof loop and then casts the top to Bracket. The final drain in build() pops Objects, checks instanceof Bracket to raise "Missing ')'", and casts the rest to Token.

The underlying rule is simple. Operators never move across a '(' while they wait, so the operators waiting at any moment belong to the innermost open bracket, or to the top level if no bracket is open. The mixed deque encodes that rule only indirectly: a Bracket object acts as a wall, and every loop has to recognise the wall by type. The same drain-until-the-wall loop therefore appears twice, in popToBracket and in the end-of-input loop. The precedence loop in pushOperator needs the same wall test as its loop condition.

My plan is to make the structure match the rule. The stack holds only Brackets. Each Bracket gets its own Deque<OperatorToken> of waiting operators. The top level also needs such a deque, so I push one Bracket with a null function at the start of build(). It stands for the whole expression and is never closed. All deques are then typed, and every instanceof and cast on the stack disappears. "Stop at the innermost bracket" stops being a condition at all: the precedence loop just runs while the innermost bracket's deque is not empty.

I rejected another approach. I could keep the single deque and give brackets and operators a common private interface, or wrap the Object in a tagged entry. That removes the casts in name only, because the loops would still test the tag to find the wall. Another approach would move the parsing state into a nested helper object so the static methods stop passing stack and output around. That tidies the method signatures, but the mixed stack and its duplicated drains would remain. Per-bracket operator deques are the change that actually removes the duplicated logic.

The drain loop now lives once, as a small method on Bracket that pops its waiting operators into the output, most recent first. popToBracket flushes the top bracket through it. The end of build() uses it too: if more than one bracket is left, some '(' was never closed and "Missing ')'" is thrown. Otherwise the bottom bracket is popped and flushed into the output.

pushOperator now receives the innermost bracket's waiting deque instead of the whole stack. Its logic is otherwise unchanged. A prefix operator is pushed at once without popping anything. A postfix operator never pops a binary one. Operators of higher precedence, or of equal precedence when the incoming operator is left associative, are moved to the output. Finally, a postfix operator goes straight to the output and anything else is pushed. The only difference is the loop condition, !waiting.isEmpty(), which says directly what the old instanceof test said indirectly. The old loop stopped at either a Bracket or an empty deque, and the new deque ends exactly where the old loop would have hit a Bracket.

popToBracket keeps its contract: it flushes the innermost bracket's operators and returns that bracket, leaving it on the stack. The ')' branch in build() still pops it afterwards, so the comment there stays true. The missing-'(' check changes form. Before, it fired when the operator drain emptied the whole deque. Now it fires when only the bottom bracket is left, that is, when brackets.size() == 1. Both conditions mean "there is no real open '('". The operators are flushed before the exception in both versions, so even the order of side effects is the same. The output is thrown away with the exception anyway.

Consider "(1+2)*3". The '(' pushes a Bracket, 1 goes to the output, + waits in that bracket, and 2 goes to the output. The ')' flushes + and pops the bracket, so the output is 1 2 +. Then * waits in the bottom bracket and 3 is output. At the end the bottom bracket is flushed, giving 1 2 + 3 *, exactly as the current code produces. With the old mixed stack, the + sat above a Bracket object, and the ')' drained down to it by type test.

Now "-2^2" with a prefix minus. The minus is pushed into the bottom bracket's deque without popping. 2 is output. ^ arrives: the old code peeked the minus, saw it is unary while ^ is not, and compared precedence. The new loop reads the same top operator from the deque and runs the same comparison, so the minus stays below ^. The result is 2 2 ^ - in both versions, matching the existing comment in pushOperator. "2^3^4" still yields 2 3 4 ^ ^, because the right-associative comparison is untouched.

For the error paths: "1+2)" reaches ')' with only the bottom bracket present. popToBracket flushes + and throws "Missing '('", the same message as before. "f(1,2" for a two-argument f ends with two brackets on the stack, so "Missing ')'" is thrown as it was before. A comma at top level, as in "1,2", throws "Missing '('" from popToBracket as before. A comma inside a plain bracket, as in "(1,2)", finds a bracket with a null function and throws "',' outside a function call". That is also unchanged, because the bottom bracket is never what a comma sees unless it is the only one left, and that case throws first.

The bottom bracket has a null function and an argumentCount of 1. Neither field is ever read for it, because every path that would read them throws first when it is the only bracket. Function brackets keep their argument counting and the "Wrong argument count for" check exactly as they are. Once the closing ')' flushes a bracket, its waiting deque is empty, so nothing is lost when the bracket is popped.

Several comments need mending. The header comment at the top of the file describes "a stack that holds operators and open brackets" and must now describe a stack of open brackets, each holding its waiting operators. The comment on the deque in build() is replaced. The popToBracket Javadoc and its inner comment change, because the failure is now "only the bottom bracket is left" rather than "nothing left below the operators". The Bracket Javadoc must mention the bottom entry. I name the new field waiting rather than operators, so it cannot be confused with the parser's own operators map of definitions.

Nothing public changes. The constructor, the with-methods and build() keep their signatures, and createBuilder in the calculator keeps chaining them as before. checkOperandCounts is left alone because it works on the finished output list. The imports stay valid: ArrayDeque and Deque are still used, now with typed parameters.

A test should pin down that the postfix output is identical for nested brackets and function calls, for example f(1, 2+3) giving 1 2 3 + f. It should also cover operators waiting both inside and outside brackets, as in "2*(3+4)-1", and the prefix and postfix interactions -2+3, -2^2 and 2^3!. Each of the four error messages should be checked: "Missing '('" for a stray ')' or top-level comma, "Missing ')'", "',' outside a function call" and "Wrong argument count for".

@@ -1,9 +1,9 @@
 /*
  * Turns an expression string into an Expression. The Tokenizer reads the string with the collected
- * names, and build() reorders the tokens into postfix with a stack that holds operators and open
- * brackets, counting function arguments per bracket. It then checks that the postfix list reduces
- * to exactly one value. Names must be added before build(), which hands the current sets and maps
- * to the Tokenizer and parses the whole string afresh each time.
+ * names, and build() reorders the tokens into postfix with a stack of open brackets, each keeping
+ * the operators that wait inside it and counting function arguments. It then checks that the
+ * postfix list reduces to exactly one value. Names must be added before build(), which hands the
+ * current sets and maps to the Tokenizer and parses the whole string afresh each time.
  */
 package com.aldelio.notecal.expression;
 
@@ -75,8 +75,10 @@
     public Expression build() {
         Tokenizer tokenizer = new Tokenizer(expression, functions, operators, variables);
         List<Token> output = new ArrayList<>();
-        // Holds OperatorTokens and Brackets.
-        Deque<Object> stack = new ArrayDeque<>();
+        // Open brackets, innermost on top. The bottom one stands for the whole expression and is
+        // never closed, so the operators outside any bracket wait in it like all others.
+        Deque<Bracket> brackets = new ArrayDeque<>();
+        brackets.push(new Bracket(null));
         // The function whose '(' is expected next. It is stored in that bracket and then cleared,
         // so a plain '(' opens a bracket with no function.
         FunctionToken function = null;
@@ -95,13 +97,13 @@
                 case Token.TYPE_TEXT:
                     // Any text token other than '(' is handled as ')'.
                     if ("(".equals(((TextToken) token).text())) {
-                        stack.push(new Bracket(function));
+                        brackets.push(new Bracket(function));
                         function = null;
                     } else {
-                        Bracket bracket = popToBracket(stack, output);
+                        Bracket bracket = popToBracket(brackets, output);
                         // popToBracket leaves the bracket on the stack, so it is removed here once
                         // its operators are out.
-                        stack.pop();
+                        brackets.pop();
                         if (bracket.function != null) {
                             if (bracket.argumentCount != bracket.function.function().argumentCount()) {
                                 throw new IllegalArgumentException("Wrong argument count for "
@@ -117,45 +119,48 @@
                     // A comma ends one argument, so the operators inside it are flushed. A comma
                     // at top level fails with Missing '(', and one inside a plain bracket, as in
                     // (1,2), fails just below.
-                    Bracket bracket = popToBracket(stack, output);
+                    Bracket bracket = popToBracket(brackets, output);
                     if (bracket.function == null) {
                         throw new IllegalArgumentException("',' outside a function call");
                     }
                     bracket.argumentCount++;
                     break;
                 case Token.TYPE_OPERATOR:
-                    pushOperator((OperatorToken) token, stack, output);
+                    pushOperator((OperatorToken) token, brackets.peek().waiting, output);
                     break;
                 default:
                     throw new IllegalArgumentException("Unexpected token type " + token.type());
             }
         }
 
-        while (!stack.isEmpty()) {
-            Object top = stack.pop();
-            if (top instanceof Bracket) {
-                throw new IllegalArgumentException("Missing ')'");
-            }
-            output.add((Token) top);
-        }
+        // Any bracket above the bottom one was opened and never closed.
+        if (brackets.size() > 1) {
+            throw new IllegalArgumentException("Missing ')'");
+        }
+        brackets.pop().flushOperators(output);
 
         checkOperandCounts(output);
         return new Expression(output, variables);
     }
 
-    private static void pushOperator(OperatorToken token, Deque<Object> stack, List<Token> output) {
+    /**
+     * Places an operator, where waiting holds the operators still open in the innermost bracket.
+     */
+    private static void pushOperator(OperatorToken token, Deque<OperatorToken> waiting,
+            List<Token> output) {
         OperatorDefinition operator = token.operator();
         boolean unary = operator.operandCount() == 1;
         // A prefix operator's operand is still to come, so it pops nothing.
         if (unary && !operator.isLeftAssociative()) {
-            stack.push(token);
+            waiting.push(token);
             return;
         }
 
         // In 2*3+4 the + pops * (1000 over 500), giving 2 3 * 4 +. In 2^3^4 the right associative
-        // ^ pops nothing, giving 2 3 4 ^ ^, that is 2^(3^4).
-        while (stack.peek() instanceof OperatorToken) {
-            OperatorDefinition top = ((OperatorToken) stack.peek()).operator();
+        // ^ pops nothing, giving 2 3 4 ^ ^, that is 2^(3^4). The loop ends at the innermost '('
+        // by itself, since waiting holds nothing from outside it.
+        while (!waiting.isEmpty()) {
+            OperatorDefinition top = waiting.peek().operator();
             // An operator of one operand never pops one of two: 2^3! is 2^(3!).
             if (unary && top.operandCount() != 1) {
                 break;
@@ -165,7 +170,7 @@
             // is -4.
             if (top.precedence() > operator.precedence()
                     || (top.precedence() == operator.precedence() && operator.isLeftAssociative())) {
-                output.add((Token) stack.pop());
+                output.add(waiting.pop());
             } else {
                 break;
             }
@@ -175,24 +180,23 @@
         if (unary) {
             output.add(token);
         } else {
-            stack.push(token);
-        }
-    }
-
-    /**
-     * Moves operators to the output down to the innermost open bracket, which is returned and
-     * left on the stack.
-     */
-    private static Bracket popToBracket(Deque<Object> stack, List<Token> output) {
-        while (stack.peek() instanceof OperatorToken) {
-            output.add((Token) stack.pop());
-        }
-        // Reached when no bracket is left below the operators, as for a ')' or ',' with no open
-        // '('.
-        if (stack.isEmpty()) {
+            waiting.push(token);
+        }
+    }
+
+    /**
+     * Moves the operators of the innermost open bracket to the output and returns that bracket,
+     * which is left on the stack.
+     */
+    private static Bracket popToBracket(Deque<Bracket> brackets, List<Token> output) {
+        Bracket bracket = brackets.peek();
+        bracket.flushOperators(output);
+        // Only the bottom bracket, which stands for the whole expression, is left, as for a ')'
+        // or ',' with no open '('.
+        if (brackets.size() == 1) {
             throw new IllegalArgumentException("Missing '('");
         }
-        return (Bracket) stack.peek();
+        return bracket;
     }
 
     /**
@@ -224,11 +228,17 @@
     }
 
     /**
-     * An open bracket on the operator stack; function is set when it opens an argument list.
+     * An open bracket on the bracket stack, or the bottom entry that stands for the whole
+     * expression; function is set when it opens an argument list.
      */
     private static final class Bracket {
 
         final FunctionToken function;
+
+        /**
+         * Operators still waiting inside this bracket, the most recent on top.
+         */
+        final Deque<OperatorToken> waiting = new ArrayDeque<>();
 
         /**
          * Starts at 1 because the first argument has no comma before it. sin() therefore counts
@@ -239,5 +249,14 @@
         Bracket(FunctionToken function) {
             this.function = function;
         }
+
+        /**
+         * Moves the waiting operators to the output, the most recently pushed first.
+         */
+        void flushOperators(List<Token> output) {
+            while (!waiting.isEmpty()) {
+                output.add(waiting.pop());
+            }
+        }
     }
 }
